submit() in BetSubmitter is one long method. The same body evaluates the form, words the success notice and resets the form after a successful submit, all inside five levels of nested else branches. Because of this, the notice wording cannot be checked without driving a whole slip fragment, and the post-submit reset is buried at the bottom of the flow where it is hard to read or reuse. The notice wording and the form reset should each become their own clearly named step. What users see must not change: the notice text, the reset, the focus and the order of effects all stay as they are.

submit() currently does three jobs in one body. The first job is the decision chain: the BetType evaluation, points validation, the open-session check and the merge. The second job turns the merge counts into the notice text. The third job, once the result is known to be a success, takes the form back to its defaults and moves focus. The decision chain is nested five levels deep. The wording block sits at its innermost level, and the form reset sits in the final else branch after setBids and FeedbackUtils.perform. Someone reading the method has to keep all of it in mind at once.

The wording rule is the most delicate part and the hardest to reach. It builds up to two segments. "Added " plus the pluralized count is used when added is above zero. The update label is "updated " when something was also added and "Updated " otherwise. The segments are then joined with ", ". The rule is easy to get subtly wrong, for example with the capital letter on the second segment or a stray separator when only one segment exists. Today the only way to exercise it is to run a full submit through a fragment with a form, a game and a BetType. A pure function of two ints is the natural unit to test, so I want it to be one.

The form reset is a separate concern too. It reads store, formState and fieldController from the BidFormView and starts from store.defaultValues(). It carries over persistent keys, writes the result back to formState, clears the amount field while rendering is true, calls render() and focuses the first text field, or the amount field when there are none. None of that depends on the merge or on the fragment beyond the form controller it is handed. It is a "put the form back" step, and it belongs in its own method with the form controller as its only input.

For these reasons I am splitting out two helpers. A package-private static describeMerge(int added, int updated) returns the notice text. A private static resetForm(BidFormView formController) does the whole reset including focus. In the innermost merge branch, the two locals entries and message remain, and message now comes from describeMerge(added, updated). The result is still built as new BidSlipViews(null, message, entries, (byte) 1) under the same comment about the slots. In the success path, the roughly thirty lines of reset collapse to resetForm(fragment.formController), placed between FeedbackUtils.perform and the construction of the ResultMessage.

The code itself suggests a bigger alternative: pull the whole decision chain into a method that returns BidSlipViews with early returns, and remove the nesting entirely. That would read even better. But it moves every line of the chain, including the careful comments about which check wins, and a change that size is hard to review for behaviour preservation. The two tails are the parts with a clear standalone meaning and no dependency on the chain's locals beyond two ints and one controller. They can move verbatim, so I am keeping the chain where it is for now.

describeMerge is static and package-private on purpose. It touches nothing but BidUtils.pluralize, so there is no reason to tie it to an instance. Package visibility lets a test in the same package call it directly, without widening the public surface of a class that other parts of the program construct and hold. resetForm is private because only submit() needs it. It is static because it only uses its parameter.

Inside describeMerge I keep the hand-rolled StringBuilder join rather than switching to String.join. The loop is already correct, and leaving it as is means the produced text stays character for character what it was. It also means the helper does not depend on a library method that may be missing at the platform level this code targets. The ArrayList with capacity 2 and the (String) cast on segments.get(si) stay as well. This is a move, not a restyle.

Evaluation order has to be preserved in a few places. The success path used to read fragment.formController after setBids and after FeedbackUtils.perform. The new call evaluates fragment.formController at exactly the same point, as the argument to resetForm. If setBids ever swapped the form controller, the reset would still act on whatever controller is attached at that moment, as it does today. Inside resetForm the statements keep their order. formState is assigned before rendering is set to true. The amount field's setText("") happens while rendering is true. rendering goes back to false before render(), and focus is moved only after render().

In the merge branch, the original read mergeResult.rows into entries after computing the segments but before joining them. Reading a field has no side effect, so computing the message inside describeMerge and reading entries just before it changes nothing observable. pluralize is still called with "bid" and the same counts, in the same order, first for added and then for updated.

Some examples that should give identical output before and after. For added 2 and updated 1, the text is "Added " followed by pluralize("bid", 2), then ", ", then "updated " followed by pluralize("bid", 1). The second segment is lower case because added is above zero. With added 0 and updated 3, there is one segment, "Updated " plus pluralize("bid", 3), and no separator. With both counts at 0 the segment list is empty, the loop appends nothing, and the result is the empty string. That empty text then goes into the kind 1 ResultMessage, exactly as now.

The moved comments need care so that none becomes false. The "For example, 2 added and 1 updated…" explanation moves into the Javadoc of describeMerge, keeping its wording and the note that both counts at zero give an empty message. At the call site a short comment points to describeMerge. The reset comments move into resetForm unchanged. These include the observation that keys are taken from the defaults, so a persistent key missing from the defaults is never carried over. That behaviour is not part of this change, and the comment still describes the moved loop accurately.

Nothing a caller relies on moves. submit() and onSubmit(String) keep their signatures. The public fragment field stays, so the other places that reach fragment through a BetSubmitter keep working. Every import is still used: Field by resetForm, Set by the key loop, ArrayList and List by describeMerge and the bid building, Collections by the unmodifiable pending list.

A test should pin describeMerge down for (0, 0) giving the empty string, (1, 0) starting with "Added ", (0, 1) starting with "Updated " with a capital letter, and (2, 1) containing ", updated " with a lower-case u. It should also check that no leading or trailing separator ever appears. The exact pluralized forms come from BidUtils.pluralize, so a test should probably assert them through that function rather than hard-coding them. The reset is harder to isolate. A test that drives submit() to success should check that formState equals the defaults plus the persistent values, that the amount field is empty, and that the first text field has focus.

@@ -106,30 +106,9 @@
                     if (!mergeResult.ok) {
                         result = BidSlipViews.failure(mergeResult.error);
                     } else {
-                        // For example, 2 added and 1 updated gives "Added …, updated …", with
-                        // "updated" in lower case because it follows the first segment; if both
-                        // counts are zero the message is empty.
-                        List<String> segments = new ArrayList<>(2);
-                        if (added > 0) {
-                            segments.add("Added ".concat(BidUtils.pluralize("bid", added)));
-                        }
-                        if (updated > 0) {
-                            String updateLabel = added > 0
-                                    ? "updated "
-                                    : "Updated ";
-
-                            segments.add(updateLabel.concat(BidUtils.pluralize("bid", updated)));
-                        }
-
+                        // The wording of the notice is settled by describeMerge.
                         List<BetEntry> entries = mergeResult.rows;
-                        StringBuilder joined = new StringBuilder();
-                        int nSegments = segments.size();
-                        for (int si = 0; si < nSegments; ++si) {
-                            if (si > 0) joined.append(", ");
-                            joined.append((String) segments.get(si));
-                        }
-
-                        String message = joined.toString();
+                        String message = describeMerge(added, updated);
 
                         // A null first slot means success; the second slot is the notice text and
                         // the third is the merged rows.
@@ -145,37 +124,71 @@
         } else {
             fragment.setBids((List<BetEntry>) result.third, false);
             FeedbackUtils.perform(fragment.requireHost());
-            BidFormView formController = fragment.formController;
-            AmountPanel formPanel = formController.fieldController;
-            BetType gameInfo2 = formController.store;
-            BetValues currentValues = formController.formState;
-            // Start from the defaults and carry over the values of persistent keys
-            BetValues defaults = gameInfo2.defaultValues();
-            // Keys are taken from the defaults, so a persistent key that is missing from the
-            // defaults is never carried over; put returns a new BetValues, which is why defaults
-            // is reassigned.
-            for (String key : (Set<String>) defaults.values.keySet()) {
-                if (gameInfo2.persistentKeys.contains(key)) {
-                    defaults = defaults.put(currentValues.values.get(key), key);
-                }
-            }
-            formController.formState = defaults;
-            // The amount field is cleared while rendering is true, and the flag is reset before
-            // render() runs.
-            formController.rendering = true;
-            ((Field) formPanel.slipViews.amountContainer).setText("");
-            formController.rendering = false;
-            formController.render();
-            // Focus goes to the first text field of the form, or to the amount field when the form
-            // has none.
-            if (!formController.textFields.isEmpty()) {
-                ((Field) formController.textFields.get(0)).focusInput();
-            } else {
-                ((Field) formPanel.slipViews.amountContainer).focusInput();
-            }
+            resetForm(fragment.formController);
             // Kind 1 marks a success notice; it replaces whatever notice was set before.
             ResultMessage notice = new ResultMessage(1, (String) result.second);
             fragment.setNotice(notice);
         }
     }
+
+    /**
+     * Words the success notice for a merge. For example, 2 added and 1 updated gives
+     * "Added …, updated …", with "updated" in lower case because it follows the first segment;
+     * if both counts are zero the message is empty.
+     */
+    static String describeMerge(int added, int updated) {
+        List<String> segments = new ArrayList<>(2);
+        if (added > 0) {
+            segments.add("Added ".concat(BidUtils.pluralize("bid", added)));
+        }
+        if (updated > 0) {
+            String updateLabel = added > 0
+                    ? "updated "
+                    : "Updated ";
+
+            segments.add(updateLabel.concat(BidUtils.pluralize("bid", updated)));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int nSegments = segments.size();
+        for (int si = 0; si < nSegments; ++si) {
+            if (si > 0) joined.append(", ");
+            joined.append((String) segments.get(si));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the form back to its defaults after a successful submit, keeping the values of
+     * persistent keys, clearing the amount field and moving focus into the form.
+     */
+    private static void resetForm(BidFormView formController) {
+        AmountPanel formPanel = formController.fieldController;
+        BetType gameInfo2 = formController.store;
+        BetValues currentValues = formController.formState;
+        // Start from the defaults and carry over the values of persistent keys
+        BetValues defaults = gameInfo2.defaultValues();
+        // Keys are taken from the defaults, so a persistent key that is missing from the
+        // defaults is never carried over; put returns a new BetValues, which is why defaults
+        // is reassigned.
+        for (String key : (Set<String>) defaults.values.keySet()) {
+            if (gameInfo2.persistentKeys.contains(key)) {
+                defaults = defaults.put(currentValues.values.get(key), key);
+            }
+        }
+        formController.formState = defaults;
+        // The amount field is cleared while rendering is true, and the flag is reset before
+        // render() runs.
+        formController.rendering = true;
+        ((Field) formPanel.slipViews.amountContainer).setText("");
+        formController.rendering = false;
+        formController.render();
+        // Focus goes to the first text field of the form, or to the amount field when the form
+        // has none.
+        if (!formController.textFields.isEmpty()) {
+            ((Field) formController.textFields.get(0)).focusInput();
+        } else {
+            ((Field) formPanel.slipViews.amountContainer).focusInput();
+        }
+    }
 }
